When a heap dump fails, the watcher still goes on to analysis. The failure value is an empty path, and the check after the dump only catches null. LeakFinder is then handed the working directory instead of an hprof file. A failed or empty dump should be reported and skipped, not analyzed.

ensureGone checks the result of dumpHeap against RETRY_LATER, which is null. dumpHeap never returns null on failure, though. When HeapDumper gives back nothing, or anything throws, it returns NONE, which is new File(""). That value passes the `== RETRY_LATER` test, gets wrapped in a HeapDump and reaches analyze. There `getAbsolutePath()` on an empty path resolves to the process's working directory, and that directory is what LeakFinder.findLeak receives as the hprof path. The result at best is a confusing exception logged from the parser, and at worst a misleading report. analyze also trusts whatever File it gets. A subclass overriding dumpHeap, or HeapDumper itself, could probably return a path that was never written or is still empty.

The failed case could be turned into a retry by returning 2. But execute reruns the task immediately, with no delay, while it returns 2. A dump that keeps failing would spin forever, forcing a GC and a dump attempt on every pass. So I treat NONE as final. ensureGone logs the failure with the reference key and returns 1, so the watch ends cleanly. The NONE constant and the null RETRY_LATER keep their meanings, so subclasses that return either still behave as documented.

As a second line of defence, analyze checks that the file is non-null, is a regular file and has non-zero length before calling LeakFinder. Otherwise it logs and returns. isFile also rejects NONE, because its absolute form is a directory, so an overriding subclass that calls analyze directly with a bad HeapDump is covered too. Nothing changes for a successful dump: the absolute path and the reference key reach LeakFinder.findLeak exactly as before. The watch(object) and watch(object, name) calls from the module manager are unaffected.

Take a failed dump. Today dumpHeap returns NONE, the NONE-versus-null check does not fire, and findLeak is called with the working directory's absolute path. With the new lines, ensureGone logs "heap dump failed, leak of key … not analyzed" and returns 1, and LeakFinder is never called. A test should stub dumpHeap to return NONE and assert that analyze is not reached. A second test should pass analyze a zero-length temp file and assert that findLeak is skipped.

@@ -82,6 +82,12 @@
         if (heapDumpFile == RETRY_LATER) {
             return 2;
         }
+        // dumpHeap reports failure with NONE rather than null. There is no file to analyze, and
+        // retrying at once would only repeat the GC and the failing dump, so the watch ends here.
+        if (heapDumpFile == NONE) {
+            Log.e(TAG, "heap dump failed, leak of key %s not analyzed", reference.key);
+            return 1;
+        }
         long heapDumpDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heapDumpStartNanoTime);
 
         HeapDump heapDump = new HeapDump(heapDumpFile, reference.key, reference.name, watchDurationMs, gcDurationMs, heapDumpDurationMs,
@@ -157,7 +163,14 @@
 
     protected void analyze(HeapDump heapDump) {
         Log.e(TAG, "find memoryLeak %s", heapDump);
-        String heapPath = heapDump.heapDumpFile.getAbsolutePath();
+        File heapDumpFile = heapDump.heapDumpFile;
+        // A missing, empty or non-regular file (NONE resolves to the working directory) cannot be
+        // parsed, so it is reported instead of being handed to LeakFinder.
+        if (heapDumpFile == null || !heapDumpFile.isFile() || heapDumpFile.length() == 0) {
+            Log.e(TAG, "heap dump file %s missing or empty, skip analysis", heapDumpFile);
+            return;
+        }
+        String heapPath = heapDumpFile.getAbsolutePath();
         try {
             // The reference key is passed so that LeakFinder can locate the weak reference through
             // its key string.
